Tapping "unbind" on the account centre screen removes the bound bank card immediately, with no chance to back out. One stray tap deletes the card, and the user then has to go through the whole bind flow again. Before the unbind request goes out, the user should be asked to confirm, and the prompt should name the card's bank and its last four digits so they know which card they are removing. Cancelling should leave everything as it is. A prompt that is still open should never act on a card that is no longer the one on screen.

Right now the unbind click handler in onClick has one job: it calls userPresenter.unBindBankCard with the id of whatever card the bank field holds. Nothing sits between the tap and the network call. If the request succeeds, onUnbindBankCardResult shows a "删除成功" toast and calls setData(null), which hides the card panel and shows the add panel. So a single mis-tap on tv_unbind loses the binding. The only way back is the BindBankCardActivity flow, which probably means typing the card details in again.

The missing piece is a confirmation step. It belongs in this activity, because this is where the tap is handled and where the card being shown is known. The file already uses plain platform classes such as Intent, View and TextView, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. The file also hardcodes its user-facing Chinese strings inline, like "账户中心" and "删除成功", so the dialog title, message and buttons follow that same style rather than moving to string resources.

The click handler will now call a new private method that builds and shows the dialog. Only the positive button sends userPresenter.unBindBankCard. The negative button gets a null listener, so cancelling just closes the dialog. Nothing else changes: no request, no call to setData, and the panels stay as they are.

Which card does a confirmed dialog act on? Today the handler reads the bank field when the tap happens. If the dialog's button read the field later, at confirmation time, a setData call that came in while the dialog was open could swap the card underneath it. The user would then confirm a message that names one card and actually unbind another. So I capture the card in a final local when the dialog is built, and the positive button uses that local's id. The message and the request therefore always refer to the same card. I use final rather than relying on effectively-final capture, so the code stays valid whatever language level the project compiles at.

I also want a dialog that no longer matches the screen to go away. setData is the single place where the shown card changes, because both onGetBankList and onUnbindBankCardResult lead into it. So setData will first dismiss any pending confirmation. That covers two cases. One is a list reload after coming back from the bind screen with result code 1. The other is any later response that replaces or clears the card. Once setData has run, whatever the user sees is the current state, and no prompt about an older card stays open.

The same helper also runs from a new onDestroy override, before super.onDestroy(), so a dialog left open when the activity finishes does not leak its window. I am assuming BaseActivity does not make onDestroy final, which is probably so given how it is used with lifecycle hooks like initView and initData. That still has to be checked when compiling.

Double taps matter here too. If the user taps tv_unbind twice quickly, the current code would send two unbind requests. With the dialog in place, the second tap would stack a second dialog on top of the first. The show method therefore returns early if the stored unbindDialog is already showing. This stays within the confirmation feature itself, since it makes sure there is exactly one prompt per pending decision.

For the message I want the bank name and the last four digits of the card. The card panel already puts getBankHolder, getBankName and getBankCard into text views. I am treating getBankName and getBankCard as returning strings, which is probably right given how they feed setText. Card numbers can arrive with spaces, and they may already be partly masked by the server. So the tail helper strips spaces and then takes the last four characters. If it gets null it returns an empty string. If the string has four characters or fewer after stripping, it returns it as is. When the tail is empty, the "尾号" part is left out of the message entirely, so there is no dangling "尾号" with nothing after it. A null bank name becomes an empty string, so the word "null" never appears in the message.

For example, take a card whose getBankCard is "6222 0000 1234 5678". Today a tap immediately sends the unbind request for that card's id. After the change, the tap opens a dialog titled "解除绑定" whose message is "确定要解除绑定" followed by the bank name, then "尾号5678", then "的银行卡吗？". Only "确定" sends the request. If getBankCard is "12", the tail is "12". If it is null, the message reads "确定要解除绑定" plus the bank name plus "的银行卡吗？", with no tail.

I considered a simpler version: keep reading the bank field inside the button callback and skip the dismiss in setData. That is less code, but it allows the mismatch described above, where the text names one card and the request removes another. Capturing the card costs almost nothing and makes the prompt honest. Dismissing in setData also means a changed screen never keeps an out-of-date prompt.

I am not adding a null check on bank in the click path. The unbind control probably lives inside clBankCard, and setData hides that panel whenever bank becomes null. That behaviour is the same as before, and guarding against it is a separate concern from this feature.

Some comments need updating. The class header says the bank field "is what the unbind click acts on", and that is no longer accurate. Now the click opens a confirmation naming that card, and only a confirmed dialog sends the request. The inline comment in onClick that says the handler acts on the card from the most recent setData call also has to change: the handler now opens the prompt, and confirming acts on the card captured when the prompt was shown. The comment on the bank field itself stays true, because setData still sets and clears it exactly as before. onUnbindBankCardResult is also unchanged in what it shows and does.

Some callers build this activity through Robolectric's buildActivity(...).setup(). setup() drives it through create, start and resume without showing any dialog, so that path keeps compiling and behaving as today. A test should pin down a few things. Clicking tv_unbind with a card loaded shows an AlertDialog and does not call unBindBankCard yet. Clicking the positive button triggers the call with the id of the card shown when the dialog opened. The negative button leaves the card panel visible. A second tap while the dialog is open does not open another one. A setData call, for instance through onGetBankList with result 1 and an empty list, dismisses an open dialog. The tail helper also deserves direct cases for a spaced number, a short number and null.

@@ -3,11 +3,14 @@
  * bind or unbind a card. A UserPresenter created in initData gets this activity as both its
  * bank-list view and its unbind view, then is asked for the list. Both results come back through
  * onGetBankList and onUnbindBankCardResult, and both lead into setData. The bank field holds the
- * card on screen and is what the unbind click acts on. Coming back from the bind screen with
+ * card on screen; the unbind click first asks the user to confirm, naming that card's bank and last
+ * digits, and only a confirmed dialog sends the unbind request. Coming back from the bind screen with
  * result code 1 sends a fresh list request.
  */
 package art.com.jdjdpm.part.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -39,6 +42,11 @@
      * when the list is empty or after a successful unbind.
      */
     private Bank bank;
+    /**
+     * Confirmation shown before unbinding; dismissed whenever setData changes the shown card and
+     * when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,9 @@
     }
 
     private void setData(List<Bank> list) {
+        // A pending confirmation refers to the card shown when it opened, so close it once the
+        // shown card is replaced or cleared.
+        dismissUnbindDialog();
         // Only the first card is displayed, and a null or empty list switches to the add panel.
         // For example, a list of two cards shows list.get(0) and ignores the second.
         if (list == null || list.size() == 0) {
@@ -108,10 +119,59 @@
                 startActivityForResult(new Intent(this, BindBankCardActivity.class), 1);
                 break;
             case R.id.tv_unbind:
-                // Acts on the card stored by the most recent setData call.
-                userPresenter.unBindBankCard("" + bank.getId());
+                // Asks for confirmation about the card stored by the most recent setData call; only
+                // confirming sends the unbind request.
+                showUnbindConfirm();
                 break;
         }
+    }
+
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The card is captured now so the request always matches the card named in the message.
+        final Bank target = bank;
+        String bankName = target.getBankName() == null ? "" : target.getBankName();
+        String tail = cardTail(target.getBankCard());
+        StringBuilder message = new StringBuilder("确定要解除绑定");
+        message.append(bankName);
+        if (tail.length() > 0) {
+            message.append("尾号").append(tail);
+        }
+        message.append("的银行卡吗？");
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPresenter.unBindBankCard("" + target.getId());
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private String cardTail(String cardNum) {
+        // Last four characters of the card number with spaces removed; shorter numbers are kept
+        // whole and a missing number gives an empty string.
+        if (cardNum == null) {
+            return "";
+        }
+        String trimmed = cardNum.replace(" ", "");
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     @Override
@@ -134,4 +194,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
 }
